When a vegetable's Chinese or English clip fails to prepare, the failure goes only to a bare stack trace. Nothing says which item or language failed, and the activity's log tag is never used. Failures should reach logcat under that tag, naming the language and the item index.

Both prepare methods reset their player, point it at the selected item's clip and call prepare synchronously. Any exception is caught, and the player is left unprepared. The catch body is e.printStackTrace(), which writes to standard error with no tag and no context. The class already builds a logTag through LogUtil.makeLogTag, but nothing in it ever logs. So a broken clip is hard to find in logcat. A tap on the matching button then starts a player that was never prepared, and the only evidence is a trace that does not say whether the Chinese or the English clip failed, or for which vegetable.

I will use android.util.Log.e with the existing logTag, the language and the index, and pass the exception so the stack trace is kept. I choose Log over LogUtil because the only LogUtil call in this file is makeLogTag, and I would rather not rely on LogUtil methods I cannot confirm. Log belongs to the platform the activity already builds on, so it needs only one new import. Behaviour stays the same: the exception is still swallowed, and the player still stays unprepared.

I leave the resource id out of the message on purpose. Reading chineseAudioIds[index] inside the catch could throw again if the failure was an index out of range. The index is safe to print, and it maps to every parallel array, so it is enough to find the clip. The comment above chinesePlayer.prepare() says the stack trace is printed, so I will reword it to say the failure is logged with the item index. The English method only points to the Chinese one for its sequence, so its comment needs no change. A test could feed an unreadable clip and check for one error entry under logTag that names the language and the index.

Suppose the English clip for index 5 fails to prepare. Today the only output is an untagged stack trace. With the new lines, logcat shows an error under logTag reading "Failed to prepare English clip for index 5", followed by the same stack trace. When index 0 prepares without error, nothing is logged, before or after the change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -207,10 +208,10 @@
 					.parse("android.resource://" + getPackageName() + File.separator + chineseAudioIds[index]);
 			chinesePlayer.setDataSource(this, uri);
 			// Synchronous prepare, so the clip is ready before a button can start it; on failure
-			// the stack trace is printed and the player stays unprepared.
+			// the error is logged with the item index and the player stays unprepared.
 			chinesePlayer.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Failed to prepare Chinese clip for index " + index, e);
 		}
 	}
 
@@ -233,7 +234,7 @@
 			englishPlayer.setDataSource(this, uri);
 			englishPlayer.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Failed to prepare English clip for index " + index, e);
 		}
 	}
 
